The balance update rule after an operation assumes every entity in the batch has the same type. It takes the entity name from the first entity only and sends all primary keys under that name. A batch that mixes entity types therefore updates balances for the wrong entity, with ids that belong to another type. An empty batch fails with an index error instead of doing nothing.

Each entity type in a batch should get its own balance update, with its own ids. The operation's alias, wait type and flag settings should apply to every one of those updates. An empty batch should make no update call and no error.

Today `endOperationTransaction` puts the primary key of every entity in `arg.getDataEntities()` into one `HashSet`. It builds a single `BalUpdateParam` from the operation key, `datas[0].getDataEntityType().getName()` and that set. It fills the alias, wait type and flag through `setCtxOtherInfo`, and calls `BalManager.doUpdate` once. The inline comment says plainly that the entity type name comes from the first entity only. That is the weakness. Nothing checks that the remaining entities share that type.

This produces two concrete failures. Take a batch of two entities of type A with ids 1 and 2, then one entity of type B with id 3. Today it makes one `doUpdate` call with entity name A and ids {1, 2, 3}. The balance logic probably looks up id 3 as an A record: it either finds nothing or finds an unrelated A record that happens to share the key. The B entity's balance is never touched. The second failure is an empty array. `new HashSet<>(0)` is fine, but `datas[0]` then throws `ArrayIndexOutOfBoundsException` after the transaction has already ended.

My approach is to group keys by entity type name before building any parameter. A new private helper, `groupIdsByEntity`, walks the array once. It reads each entity's type name and adds the primary key to a per-name `HashSet` in a `LinkedHashMap`, using `computeIfAbsent`. The main method then loops over the map entries. For each one it builds a `BalUpdateParam` with the operation key, that entry's name and that entry's ids, runs `setCtxOtherInfo` on it, and calls `BalManager.doUpdate`. The batch above becomes two calls: A with {1, 2}, then B with {3}.

I choose `LinkedHashMap` over a plain `HashMap` because order decides which update runs first. Insertion order means the first entity's type is always updated first, just as today when it is the only call. For a batch of one type, the map has exactly one entry whose name is `datas[0]`'s type name and whose set holds the same keys as today. That single-type case makes one call with identical arguments, which is by far the common case. Duplicate keys are still dropped, now within each type, which is the only scope where deduplication is meaningful.

The empty case follows from the grouping. No entities means an empty map, and I return early with a log line instead of reaching `doUpdate`. I give that path its own log message so the log does not look like a normal run that finished. The ordinary "end" message still comes after the last `doUpdate`, as it does now.

I considered an alternative: keep a single call and reject mixed batches, or log a warning and use the first type anyway. That would keep one `doUpdate` per operation. But it turns a silent mis-update into a dropped update, which is no better for the user whose B balances stay stale. Another option is to pass several entity names through one `BalUpdateParam`. That would require changing `BalUpdateParam` and `BalManager`, which live elsewhere and probably have other callers, and the rule should only rely on their current shape. Calling `doUpdate` once per type needs nothing new from them.

The option handling stays as it is, and `setCtxOtherInfo` runs once for each parameter. Each group therefore gets the same alias and flag. When a timeout or interval is set, each also gets its own newly built `WaitType` instance with the same timeout and interval, so no mutable object is shared between calls whose state is managed elsewhere. One side effect: an unparsable `bal_op_flag` or `bal_waittype_timeout` is now logged once per entity type rather than once per operation. I accept that. The values are still ignored in the same way, and the operation still continues. I update the method's javadoc to say it runs for every parameter, so nobody moves it out of the loop assuming there is only one.

Failure handling needs some thought. If `doUpdate` for B throws, A's update has already been done. The exception propagates out of `endOperationTransaction` just as a failure of the single call does today, so nothing gets swallowed. I do not add a catch, because a silent partial update is worse than a visible failure, and a failing call in the current code behaves the same way. A null element in the array still fails with a null pointer exception, now from `getDataEntityType()` instead of `getPkValue()`. I leave that alone because the operation framework does not hand out null entries, and guarding against them is outside this change.

Other places must change too. The file's header comment says the keys are handed over "with the operation key and entity name" in one call, and that the options fill "the same parameter object". Both statements stop being true and need rewriting to describe per-type grouping and the no-call empty case. The imports need `java.util.Map` and `java.util.LinkedHashMap`. The lambda in `computeIfAbsent` needs Java 8, one level above the Java 7 that the diamond syntax already implies for this code base. The old comment about the set dropping duplicates moves into the helper, reworded to say per entity type.

Tests should cover four cases. First, a single-type batch makes exactly one `doUpdate` with the same operation key, entity name and key set as before. Second, a mixed batch makes one call per type, in first-seen order, each with only that type's keys. Third, an empty batch makes no call and throws nothing. Fourth, when the option sets an alias, flag and timeout, every parameter in a mixed batch carries them. A batch with duplicate keys inside one type should still send that key once.

Callers of this rule are the operation framework's bizrule hooks. The public surface, the no-argument constructor and the `endOperationTransaction` override, keeps its signature. The only behaviour a caller notices is the correct split of mixed batches into several updates and the quiet handling of empty batches.

@@ -1,12 +1,15 @@
 /*
- * After an operation's transaction ends, this gathers the primary keys of the operated entities
- * and hands them, with the operation key and entity name, to BalManager.doUpdate for an
- * incremental balance update. Before that call, optional operation variables add an alias, a wait
- * type and an operation flag to the same parameter object.
+ * After an operation's transaction ends, this gathers the primary keys of the operated entities,
+ * groups them by entity type name, and hands each group, with the operation key and that entity
+ * name, to BalManager.doUpdate for an incremental balance update, in the order the types first
+ * appear. Before each call, optional operation variables add an alias, a wait type and an
+ * operation flag to that call's parameter object. An empty batch makes no call.
  */
 package kd.bos.biz.balance.rule;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.bal.business.core.BalManager;
@@ -32,24 +35,40 @@
     public void endOperationTransaction(EndOperationTransactionArgs arg) {
         BalLogUtil.info("BalanceUpdateAction start");
         DynamicObject[] datas = arg.getDataEntities();
-        // The set drops duplicate primary keys, so each id is passed once.
-        Set<Object> ids = new HashSet<>(datas.length);
-        for (DynamicObject data : datas) {
-            ids.add( data.getPkValue());
+        // Entities of different types may arrive in one batch; each type gets its own update.
+        Map<String, Set<Object>> idsByEntity = groupIdsByEntity(datas);
+        if (idsByEntity.isEmpty()) {
+            BalLogUtil.info("BalanceUpdateAction end, no data entities");
+            return;
         }
-        // The entity type name comes from the first entity only.
-        BalUpdateParam param = new BalUpdateParam(arg.getOperationKey(), datas[0].getDataEntityType().getName(),
-            ids);
-        // This must run before doUpdate, since it fills fields of the param that doUpdate
-        // receives.
-        setCtxOtherInfo(param);
+        String opKey = arg.getOperationKey();
+        for (Map.Entry<String, Set<Object>> entry : idsByEntity.entrySet()) {
+            BalUpdateParam param = new BalUpdateParam(opKey, entry.getKey(), entry.getValue());
+            // This must run before doUpdate, since it fills fields of the param that doUpdate
+            // receives.
+            setCtxOtherInfo(param);
 
-        BalManager.doUpdate(param);
+            BalManager.doUpdate(param);
+        }
         BalLogUtil.info("BalanceUpdateAction end");
     }
 
     /**
+     * 按实体类型名分组收集主键，保持实体类型首次出现的顺序
+     */
+    private Map<String, Set<Object>> groupIdsByEntity(DynamicObject[] datas) {
+        Map<String, Set<Object>> idsByEntity = new LinkedHashMap<>();
+        for (DynamicObject data : datas) {
+            String entityName = data.getDataEntityType().getName();
+            // The set drops duplicate primary keys, so each id is passed once per entity type.
+            idsByEntity.computeIfAbsent(entityName, k -> new HashSet<>()).add(data.getPkValue());
+        }
+        return idsByEntity;
+    }
+
+    /**
      * 从操作参数中读取别名、等待方式和操作标识
+     * Runs once for every entity type's param, so each update gets its own WaitType instance.
      */
     private void setCtxOtherInfo(BalUpdateParam param) {
         OperateOption option = getOption();
